The MAIN tab of the link OAM panel misreports some supported-function values. When loopback, event notification and variable request are all present, the field keeps whatever it showed before, and unidirectional support is dropped as soon as another function accompanies it. An empty local value also breaks loading, although an empty peer value is skipped.

Local and peer fields should name every known supported function, say "Unknown" when only unrecognised ones are reported, and skip an empty value. Loopback type should translate identically on load, save, Start and Stop, with save storing only the chosen value.

The supported-functions value is a set of bits, but the MAIN tab treats it as a list of known combinations. It tests for 0, then for exactly 1, then for each single bit and each pair among 0x02, 0x04 and 0x08. Every branch spells out which bits must be clear as well as which must be set, so any combination nobody wrote down falls out of the end of the chain without touching the text field.

The most important missing combination is all three of those bits together. For 14, which is 0x02 plus 0x04 plus 0x08, no condition holds, because each of the six bit tests requires at least one of the bits to be clear. On a first load the field probably stays blank. If the field last showed the text for 6, it keeps saying "Loopback,Event Notification" although variable request is now supported too. That is worse than a blank, because the stale text looks like a current reading.

The second fault is bit 0x01. It is recognised only when the whole value equals 1. For 3 the present code shows "Loopback", since 0x02 is set and the other two tested bits are clear, and says nothing about the unidirectional link. For 15 it shows nothing new at all, for the same reason as 14.

I could add a branch for 14 and more for the combinations with 0x01, but four bits give sixteen values, and the chain exists twice, once for the local field and once for the peer field. The root cause is enumerating combinations, so I want to walk the bits instead and join the name of each one that is set. A small table of names in bit order is enough for that, and the next function to be named becomes one more entry.

Ascending bit order also keeps the texts that are right today. The present pairs are "Loopback,Event Notification", "Loopback,Variable Request" and "Event Notification,Variable Request", all lowest bit first and joined by a comma without a space. Walking upwards with the same separator gives 6 exactly the text it has now, and 1 still gives "Unidirectional Link". Then 14 becomes "Loopback,Event Notification,Variable Request", and 3 becomes "Unidirectional Link,Loopback". Zero needs its own answer, "None", before the walk starts.

A value such as 16 sets none of the four known bits. Today it matches nothing and leaves the old text, which is the same staleness again. "None" would be false, because the device did report something, so I show "Unknown". If an unrecognised bit accompanies a known one, as in 18, I name only the known function. That gives "Loopback", as the present test does for that value, and I see no benefit in decorating it.

The two copies of the chain also disagree about empty text. The peer copy checks the length before parsing, while the local copy goes straight to Integer.parseInt, which throws NumberFormatException on an empty string. Since the peer and loopback values are loaded after the local one, that exception would leave them unloaded as well. One routine that takes the field and the text can hold the peer's rule for both: an empty value leaves the field as it was. Whether the local entry ever delivers an empty string still has to be checked, but there is no reason for the two sides to differ.

I keep the parsing itself as it is, including the trip through OctetString. It looks redundant for plain digits, but OctetString renders non-printable content differently from printable content, so dropping it could alter what reaches parseInt. Text that is neither empty nor a decimal number still throws, as it does now. Swallowing that would hide a malformed value, and it is a separate question from naming the bits.

The loopback type has the same weakness in a milder form. The combo's three positions stand for init values 0, 3 and 4, and that mapping is written as a nested conditional in stopLoopback, again in startLoopback, as an if chain on load, and as another if chain when the selection goes back into the object. The copies agree for the three real selections, but nothing holds them together. An array of init values in combo order can serve all four: the load path searches it and the other three index into it.

The save path deserves the most attention. It first stores the raw combo index, then stores the index plus 3, and only then stores the right value. With Remote Peer selected, the index is 2 and the object receives 2, then 5, then 4. With No Loopback it receives 0, 3 and 0. The final value is right, but the earlier ones are not what the user chose, and if the setter records changes or notifies anyone they may be noticed. I store the value once, in the last of those places, which sits outside the port check. The final write therefore keeps its present conditions and its place after the ignore-request setting.

One corner differs between the copies: no selection at all, where getSelectedIndex returns -1. Start and Stop send 0 in that case, whereas the save path ends on 2, because -1 plus 3 is 2 and none of its branches corrects it. Since 2 matches no item of the combo, I follow Start and Stop and use 0. The panel probably never reaches that state in normal use, but indexing an array with -1 would throw, so the shared lookup has to decide it explicitly.

Loading keeps its tolerance for unfamiliar init values. Today an init of 7, for example, matches none of 0, 3 and 4 and leaves the selection alone, and a search through the array that selects only on a match does the same. I compare against getInit() directly inside the loop rather than passing it to a helper, so the comparison stays the kind of numeric test the present code makes.

Nothing changes for callers. The port panel that constructs this one and calls updateUIValues, addMOListeners and removeMOListeners keeps those calls as they are, since everything new is private. The visible differences are confined to the two FunctionSupported fields. The longest text now carries all four names, which is a lot for a field created with 10 columns. It may need scrolling, but the existing pairs are already wider than that, so I leave the layout alone.

A test should load the panel with function values 0, 1, 3, 6, 14, 15 and 16 on both the local and the peer side and check the exact text, moving from 6 to 14 on the same instance to catch staleness. It should load an empty local value and confirm that the peer and loopback fields are still filled. For the loopback type, it should go through all three selections, check that saving stores 0, 3 or 4 in a single call, that Start and Stop send the same number, and that loading that number selects the same item again.

@@ -46,6 +46,22 @@
 
 public class IonPortC2x2xLOAMUI extends IonPortAbstractUI implements DetailUI
 {
+	/**
+	 * Names of the supported OAM functions in ascending bit order: index 0 belongs to bit 0x01,
+	 * index 1 to 0x02, index 2 to 0x04 and index 3 to 0x08.
+	 */
+	private static final String[] OAM_FUNCTION_NAMES =
+	{
+		"Unidirectional Link",
+		"Loopback",
+		"Event Notification",
+		"Variable Request"
+	};
+	/**
+	 * Loopback init value of each loopback type, in the item order of the loopback type combo.
+	 */
+	private static final int[] LOOPBACK_INIT_VALUES = { 0, 3, 4 };
+	
 	private FPComboBox _adminStatus;
 	private FPComboBox _operStatus;
 	private FPComboBox _operMode;
@@ -416,8 +432,7 @@
 	protected void stopLoopback(MIfLoopback ifLoopback) {
 		if(ifLoopback!= null)
 		{
-			// combo index 1 -> init 3, index 2 -> init 4, otherwise 0
-			ifLoopback.setInit(_loopbacktype.getSelectedIndex() == 1 ? 3: _loopbacktype.getSelectedIndex() == 2 ? 4 : 0);
+			ifLoopback.setInit(getSelectedLoopbackInit());
 			ifLoopback.setStatus(3);
 			port.editLoopback( ifLoopback );
 		}
@@ -432,7 +447,7 @@
 	{
 		if(ifLoopback!= null)
 		{
-			ifLoopback.setInit(_loopbacktype.getSelectedIndex() == 1 ? 3: _loopbacktype.getSelectedIndex() == 2 ? 4 : 0);
+			ifLoopback.setInit(getSelectedLoopbackInit());
 			ifLoopback.setStatus(2);
 			port.editLoopback( ifLoopback );
 		}
@@ -492,35 +507,9 @@
 				if( dot3OamEntry.getOamConfigRevision() != null )
 					_configRevision.setText(dot3OamEntry.getOamConfigRevision().toString());
 				
-				if( dot3OamEntry.getOamFunctionsSupported() != null ) {
-					OctetString memberPorts = new OctetString(dot3OamEntry.getOamFunctionsSupported().toString());
-					// The supported-functions value is turned into text and parsed as a decimal
-					// integer, so non-numeric text throws NumberFormatException. 0 and 1 get fixed
-					// labels before any bit test. Otherwise, each single bit or pair of the three
-					// feature bits has its own label. For example, 6 (0x02 and 0x04) gives
-					// "Loopback,Event Notification", and 3 gives "Loopback" because bit 0x01 is
-					// ignored once the value is not 1. All three bits together match no branch and
-					// keep the previous text.
-					int memberPort = Integer.parseInt (memberPorts.toString());
-					
-					// bit 0x02 = loopback, 0x04 = event notification, 0x08 = variable request
-					if(memberPort == 0)
-						_functionSupported.setText("None");
-					else if(memberPort == 1)
-						_functionSupported.setText("Unidirectional Link");
-					else if((memberPort & 0x02) != 0 && (memberPort & 0x04) == 0 && (memberPort & 0x08) == 0) 
-						_functionSupported.setText("Loopback");
-					else if((memberPort & 0x02) == 0 && (memberPort & 0x04) != 0 && (memberPort & 0x08) == 0) 
-						_functionSupported.setText("Event Notification");
-					else if((memberPort & 0x02) == 0 && (memberPort & 0x04) == 0 && (memberPort & 0x08) != 0) 
-						_functionSupported.setText("Variable Request");
-					else if((memberPort & 0x02) != 0 && (memberPort & 0x04) != 0 && (memberPort & 0x08) == 0) 
-						_functionSupported.setText("Loopback,Event Notification");
-					else if((memberPort & 0x02) != 0 && (memberPort & 0x04) == 0 && (memberPort & 0x08) != 0) 
-						_functionSupported.setText("Loopback,Variable Request");
-					else if((memberPort & 0x02) == 0 && (memberPort & 0x04) != 0 && (memberPort & 0x08) != 0) 
-						_functionSupported.setText("Event Notification,Variable Request");
-				}
+				if( dot3OamEntry.getOamFunctionsSupported() != null )
+					showFunctionsSupported(_functionSupported, dot3OamEntry.getOamFunctionsSupported().toString());
+				
 				// Peer fields are filled only when the local OAM entry is also present, because
 				// this block is nested inside that check.
 				if (dot3OamPeerEntry != null)
@@ -543,28 +532,8 @@
 					if( dot3OamPeerEntry.getOamPeerConfigRevision() != null )
 						_peerConfigRevision.setText(dot3OamPeerEntry.getOamPeerConfigRevision().toString());
 									
-					// Unlike the local value, an empty peer string is skipped here before
-					// parseInt, which would reject it.
-					if( dot3OamPeerEntry.getOamPeerFunctionsSupported() != null && dot3OamPeerEntry.getOamPeerFunctionsSupported().toString().length() > 0) {
-						OctetString memberPorts = new OctetString(dot3OamPeerEntry.getOamPeerFunctionsSupported().toString());
-						int memberPort = Integer.parseInt (memberPorts.toString());
-						if(memberPort == 0)
-							_peerfunctionSupported.setText("None");
-						else if(memberPort == 1)
-							_peerfunctionSupported.setText("Unidirectional Link");
-						else if((memberPort & 0x02) != 0 && (memberPort & 0x04) == 0 && (memberPort & 0x08) == 0) 
-							_peerfunctionSupported.setText("Loopback");
-						else if((memberPort & 0x02) == 0 && (memberPort & 0x04) != 0 && (memberPort & 0x08) == 0) 
-								_peerfunctionSupported.setText("Event Notification");
-						else if((memberPort & 0x02) == 0 && (memberPort & 0x04) == 0 && (memberPort & 0x08) != 0) 
-								_peerfunctionSupported.setText("Variable Request");
-						else if((memberPort & 0x02) != 0 && (memberPort & 0x04) != 0 && (memberPort & 0x08) == 0) 
-								_peerfunctionSupported.setText("Loopback,Event Notification");
-						else if((memberPort & 0x02) != 0 && (memberPort & 0x04) == 0 && (memberPort & 0x08) != 0) 
-								_peerfunctionSupported.setText("Loopback,Variable Request");
-						else if((memberPort & 0x02) == 0 && (memberPort & 0x04) != 0 && (memberPort & 0x08) != 0) 
-								_peerfunctionSupported.setText("Event Notification,Variable Request");		
-					}
+					if( dot3OamPeerEntry.getOamPeerFunctionsSupported() != null )
+						showFunctionsSupported(_peerfunctionSupported, dot3OamPeerEntry.getOamPeerFunctionsSupported().toString());
 				}
 			}
 								
@@ -576,12 +545,11 @@
 					// the current selection.
 					if(ifLoopback.getInit() != null)
 					{
-						if(ifLoopback.getInit() == 0)
-							_loopbacktype.setSelectedIndex(0);
-						else if (ifLoopback.getInit() == 3)
-							_loopbacktype.setSelectedIndex(1);
-						else if (ifLoopback.getInit() == 4)
-							_loopbacktype.setSelectedIndex(2);						
+						for(int i = 0; i < LOOPBACK_INIT_VALUES.length; i++)
+						{
+							if(ifLoopback.getInit() == LOOPBACK_INIT_VALUES[i])
+								_loopbacktype.setSelectedIndex(i);
+						}
 					}																	
 					// Status 0 uses the no-loopback text directly. Other statuses go through
 					// getLoopbackStatus, which returns null for values outside 1 to 6.
@@ -645,8 +613,6 @@
 		{
 			dot3OamEntry.setOamAdminState(_adminStatus.getSelectedValue());
 			dot3OamEntry.setOamMode(_operMode.getSelectedValue());
-			if(ifLoopback != null)
-				ifLoopback.setInit(_loopbacktype.getSelectedIndex());
 			if(dot3OamLoopbackEntry != null)
 			{
 				// Inverse of the load mapping: Enabled (index 0) writes 1, and anything else
@@ -657,18 +623,9 @@
 					dot3OamLoopbackEntry.setOamLoopbackIgnoreRx(2);
 			}										
 		}
-		// The last setInit call decides the stored value. Index 0 gives 0, 1 gives 3 and 2 gives
-		// 4, which matches the load mapping and the Start/Stop handlers.
+		// Stored once, with the same mapping as the load and the Start/Stop handlers.
 		if(ifLoopback != null)
-		{
-			ifLoopback.setInit(_loopbacktype.getSelectedIndex() + 3);
-			if(_loopbacktype.getSelectedIndex() == 0)
-				ifLoopback.setInit(0);
-			else if (_loopbacktype.getSelectedIndex() == 1)
-				ifLoopback.setInit(3);
-			else if (_loopbacktype.getSelectedIndex() == 2)
-				ifLoopback.setInit(4);			
-		}
+			ifLoopback.setInit(getSelectedLoopbackInit());
 				
 		uiChanged=false;
 	}
@@ -798,6 +755,56 @@
 		}
 	
 	/**
+	 * Returns the init value of the selected loopback type. Without a selection it is 0, the value
+	 * of No Loopback.
+	 */
+	private int getSelectedLoopbackInit()
+	{
+		int index = _loopbacktype.getSelectedIndex();
+		if(index < 0)
+			return LOOPBACK_INIT_VALUES[0];
+		return LOOPBACK_INIT_VALUES[index];
+	}
+	
+	/**
+	 * Shows a supported-functions value in the given field, for the local and the peer side alike.
+	 * An empty value leaves the field as it is. Other text is parsed as a decimal integer, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private void showFunctionsSupported(JTextField field, String value)
+	{
+		if(value.length() == 0)
+			return;
+		OctetString functions = new OctetString(value);
+		field.setText(getFunctionNames(Integer.parseInt(functions.toString())));
+	}
+	
+	/**
+	 * Joins the names of all known function bits that are set, lowest bit first. For example, 6
+	 * (0x02 and 0x04) gives "Loopback,Event Notification". 0 gives "None", and a value with only
+	 * unrecognised bits gives "Unknown".
+	 */
+	private String getFunctionNames(int functions)
+	{
+		if(functions == 0)
+			return "None";
+		
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < OAM_FUNCTION_NAMES.length; i++)
+		{
+			if((functions & (1 << i)) != 0)
+			{
+				if(names.length() > 0)
+					names.append(",");
+				names.append(OAM_FUNCTION_NAMES[i]);
+			}
+		}
+		if(names.length() == 0)
+			return "Unknown";
+		return names.toString();
+	}
+	
+	/**
 	 * Turns loopback status codes 1 to 6 into localized text from the listed resource keys, and
 	 * returns null for any other code. Unboxing in the switch throws on a null status, so callers
 	 * check for null first.
